Once an interstitial has been shown, the manager never loads another one by itself. The shown ad stays in place but is used up. Later fullscreen requests then find it not loaded, set up a retry that waits for a load nobody starts, and return false. This lasts until the app explicitly creates a new fullscreen ad.

I'd like an opt-in setting so that closing an interstitial immediately starts loading the next one, and later show requests can succeed. The setting should be off by default so current callers behave exactly as today.

The fullscreen flow in showFullscreenAds only creates an interstitial when interstitialAd is null. After that it calls tryShowInterstitial, which returns false at once when isLoaded() is false. If the show succeeds, the caller's listener replaces the current one. If it fails because nothing is loaded, a retry listener is installed whose onAdsLoaded calls tryShowInterstitial again, and the method returns false.

The Google interstitial object is single use: once shown, isLoaded() reports false until loadAd is called on it again, and nothing in this class does that after a show.

So the weakness is concrete. Take a manager whose first interstitial has loaded, a first call showFullscreenAds(listener, false), and shouldShow allowing it. That call shows the ad, installs the caller's listener and returns true. A second call after the user closes the ad finds interstitialAd non-null, so it skips creation. tryShowInterstitial returns false because the used ad is not loaded. The retry listener goes on, and the method returns false. The retry's onAdsLoaded never fires because no load is in flight, so every later call returns false as well. The only way out today is for the app to call createFullscreenAds2 or createDefaultFullscreenAds itself, at the right moment.

What I want is an opt-in reload. When the setting is on and an interstitial that this manager showed gets closed, the next one starts loading right away. Later show requests then have a chance to find a loaded ad. The setting is a private boolean, reloadFullscreenOnClose, with a public setter and a getter, defaulting to false. With false, every path behaves as it does now: the success path still installs the caller's listener unchanged, and the new helper returns immediately. That keeps the factory-created manager unchanged for apps that never touch the setting.

For the reload itself, I choose to create a fresh interstitial rather than call loadAd again on the used instance. Reloading the same object would also work with this SDK. However, the listener on that object is then whatever the show path installed, usually the caller's, so the caller would suddenly receive onAdsLoaded for an ad it never asked for. Going through createDefaultFullscreenAds, which presumably delegates to createFullscreenAds2 with a null listener, gives a new instance with a neutral forwarding listener. Load events from the preload then stay inside the manager, which matches how first-use creation already works in showFullscreenAds. It also means the premium check in the creation path applies untouched: for premium users the reload simply does not happen, and I do not alter that check in any way.

There are two places where a close can happen for an ad this manager showed. The first is the success path of showFullscreenAds. There, with the setting on, I install a forwarding listener built by a small private factory, createReloadingListener, instead of the caller's listener directly. It follows the same pattern as the wrapper in createFullscreenAds2: it calls super and then forwards onAdsLoaded, onAdsClosed and onAdsError to the caller's listener when that listener is not null. In onAdsClosed it triggers the reload. The second place is the retry path, where a not-yet-loaded ad gets a listener that shows it once loaded and forwards onAdsClosed. That onAdsClosed also needs the reload call, or an ad shown through the retry would leave the manager stuck just as before.

One honest consequence of the wrapper: with the setting on, the caller's listener reaches the same three events the existing wrapper forwards, rather than being installed directly. If a caller's AdListenerWrapper subclass relies on other SDK callbacks, it only gets them with the setting off. I document this by describing the wrapper as forwarding load, close and failure events. I keep the direct installation for the default case precisely so nobody who does not opt in loses anything.

Ordering inside onAdsClosed matters. I start the reload first and notify the caller second. If the caller reacts to onAdsClosed by creating its own interstitial with its own listener, that creation runs after mine and replaces it, so the caller's listener is the one that survives. With the opposite order, my reload would run after the caller's creation and silently throw away the caller's listener. The cost in that case is one extra load request that gets discarded, which is much better than losing a listener the caller installed.

Another option the code suggests is to detect the used ad inside showFullscreenAds. That would mean treating "not null, not loaded, nothing loading" as a reason to create a new interstitial. But the class does not track whether a load is in flight, so it cannot tell a used ad from one that is still loading. Recreating in the latter case would throw away a pending load on every show attempt. Reloading on close is unambiguous, because the close event is exactly the moment the ad becomes used.

Edge cases. A null caller listener is fine: the forwarding wrapper checks for null before every forward, just as today's wrapper does, and the setting still triggers the reload. Turning the setting off after an ad is already showing with the reloading wrapper does not leave a stale reload behind, because the helper reads the field at close time and returns early when it is false. Turning it on while an ad is showing with the caller's plain listener has no effect for that ad, since the wrapper is only installed at show time. I accept that as simple and predictable.

The retry path's closure refers to the field interstitialAd. After a reload the field points at the new instance, but the retry listener sits on the old one, whose events have already finished by the time it closes, so the swap cannot misroute anything.

isFullscreenReady needs no change. It already reads the field, so after a reload completes it reports true again for non-premium users, which is the point of the feature. The class javadoc gets a sentence about the optional reload so the behaviour is discoverable, and the comment above the success path is extended. Otherwise it would claim the caller's listener is always installed directly, which stops being true when the setting is on.

Under the new lines, the same scenario with the setting enabled goes like this. The first call shows the ad and installs the reloading wrapper, and returns true. When the user closes the ad, the wrapper creates and starts loading a new interstitial, then calls the caller's onAdsClosed. A second call after that load finishes finds a loaded interstitialAd and shows it, subject to shouldShow as before, returning true. If the second call arrives before the load finishes, it installs the retry listener on the new, loading instance and returns false. The ad then shows once the load completes, which is the retry behaviour the method already promises.

A test should pin down four things. With the setting left at its default, a show installs exactly the caller's listener and a close creates nothing new. With the setting on, a close through the success path replaces interstitialAd with a new instance and calls loadAd on it before the caller's onAdsClosed runs. The same happens for a close through the retry path. For a premium host, the close creates no new instance. The getter should report whatever the setter last stored.

@@ -16,18 +16,38 @@
 import java.nio.BufferOverflowException;
 
 /**
- * Class for manage Google Doubleclick Ad Exchange ads
+ * Class for manage Google Doubleclick Ad Exchange ads. Optionally, a closed interstitial is
+ * followed right away by loading the next one, see setReloadFullscreenOnClose.
  */
 
 public class AdxAdsManager extends AdsManagerImpl {
     private static final String              TAG          = "AdxAdsManager";
     private       InterstitialAd    interstitialAd;
     private       RewardedVideoAd rewardedAd;
+    // When true, a closed interstitial is replaced by a freshly loading one.
+    private       boolean         reloadFullscreenOnClose;
     protected BufferOverflowException buffer;
     public InstantiationException extraHolder;
 
     public AdxAdsManager(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Controls whether a closed interstitial is followed by loading a new one. Off by default, in
+     * which case a shown interstitial stays in place until createFullscreenAds2 is called again.
+     *
+     * @param reload true to start loading the next interstitial as soon as one is closed
+     */
+    public void setReloadFullscreenOnClose(boolean reload) {
+        reloadFullscreenOnClose = reload;
+    }
+
+    /**
+     * @return true if a closed interstitial is followed by loading a new one
+     */
+    public boolean isReloadFullscreenOnClose() {
+        return reloadFullscreenOnClose;
     }
 
     @Override
@@ -142,9 +162,14 @@
         }
 
         // After a successful show, the caller's listener replaces the current one so that it
-        // receives the close event.
+        // receives the close event. With reloading on, a wrapper forwarding load, close and
+        // failure events is installed instead, so the next interstitial starts loading on close.
         if (tryShowInterstitial(interstitialAd, ignoreIrregularCheck)) {
-            interstitialAd.setAdListener(listener);
+            if (reloadFullscreenOnClose) {
+                interstitialAd.setAdListener(createReloadingListener(listener));
+            } else {
+                interstitialAd.setAdListener(listener);
+            }
             return true;
         }
 
@@ -159,6 +184,7 @@
 
                 @Override
                 public void onAdsClosed() {
+                    reloadFullscreenAfterClose();
                     if (listener != null) {
                         listener.onAdsClosed();
                     }
@@ -288,6 +314,49 @@
     }
 
     /**
+     * Wraps the caller's listener for an interstitial that is already showing. Load, close and
+     * failure events are forwarded; on close the next interstitial starts loading before the
+     * caller is told, so a caller creating its own interstitial there keeps its listener.
+     */
+    private AdListenerWrapper createReloadingListener(final AdListenerWrapper listener) {
+        return new AdListenerWrapper() {
+            @Override
+            public void onAdsLoaded() {
+                super.onAdsLoaded();
+                if (listener != null)
+                    listener.onAdsLoaded();
+            }
+
+            @Override
+            public void onAdsClosed() {
+                super.onAdsClosed();
+                reloadFullscreenAfterClose();
+                if (listener != null)
+                    listener.onAdsClosed();
+            }
+
+            @Override
+            public void onAdsError() {
+                super.onAdsError();
+                if (listener != null)
+                    listener.onAdsError();
+            }
+        };
+    }
+
+    /**
+     * Starts loading the next interstitial after one was closed, when reloading is enabled.
+     */
+    private void reloadFullscreenAfterClose() {
+        if (!reloadFullscreenOnClose) {
+            return;
+        }
+        if (DebugLog.DEBUG)
+            DebugLog.log(TAG, (Object) "reloadFullscreenAfterClose: loading next interstitial");
+        createDefaultFullscreenAds();
+    }
+
+    /**
      * @return true if manager has loaded and showed fullscreen ads
      */
     private boolean tryShowInterstitial(InterstitialAd interstitial,
